The profile screen asks for the customer's profile a single time, when its view model is created. If that request fails, the only sign is a one-shot network error, and once it has been handled nothing records that the profile is missing. The empty screen then looks the same as one still loading, and the customer cannot ask for the profile again from there.

Let the view tell at any time whether the profile is loading, loaded or failed, and let it request another load after a failure. Repeated taps must not start parallel requests. Existing events and account deletion stay as they are.

The profile is requested from the `init` block, and the comment there says that this happens once per view model, not once per view. That is right for a successful load, because a re-created view gets the finished response through `LiveData`. For a failed load it is a dead end: `getProfile` is private, so the view has no means of starting it again as long as the same view model lives.

The second half of the problem is what remains after the failure. The `catch` block in `getProfile` turns the loader off and sets `_showTToastForError` to true. That value is an event, and the header comment says the fragment resets every event to null after handling it. From then on `response` has no value, exactly as it had none while the request was running, so an observer cannot tell the two situations apart.

The error event cannot fill that gap even if the view remembers it. According to the header, every network call raises the same network-error event, so an error after a deletion attempt looks like an error after a failed load. The loader has the same limitation, since `deleteAccount` also turns it on. What is missing is a value that belongs to the profile load alone and that nobody resets.

I therefore add a `ProfileLoadState` enum with `LOADING`, `LOADED` and `FAILED`, exposed as `profileLoadState` in the same private-mutable, public-read-only form that `response` uses. A Boolean for failure would be shorter, but false would then cover both loading and loaded, and the view wants to treat those differently: it shows the fields in one case and not in the other. Three named values say this directly.

The other half is a public `retryProfile` that calls the existing `getProfile`. Making `getProfile` itself public would be less code, but it would let any caller start a load at any moment, including on top of one that is still running. A separate function keeps the `init` path simple and puts the conditions for a repeat in one place: the last load must have failed, and no request may be running.

The check on `FAILED` alone is not enough. `getProfile` sets `LOADING` inside the launched coroutine, and with `Dispatchers.Main` that body is dispatched and does not run within the `launch` call itself. Two quick taps could both be handled while the state still says `FAILED`, and each would start a request. So I also ask whether `viewModelJob` has an active child. A coroutine launched in `viewModelScope` is such a child as soon as `launch` returns, and the second tap is ignored.

The same check covers a running deletion, which is launched in the same scope. Both requests use one loader value, so if a retry overlapped a deletion, whichever finished first would turn the loader off while the other was still waiting. I considered a stored `Job` for each call, but a second `deleteAccount` call would overwrite the stored reference and the first deletion would be forgotten. Asking the parent job for its children has no such bookkeeping. A retry refused for this reason leaves the state at `FAILED`, so the customer can simply tap again afterwards.

The order of the assignments matters to observers. On success I publish the response first and `LOADED` second, so that code reacting to `LOADED` can already read the profile from `response`. On failure I set `FAILED` before the error event, so that a handler of the event sees the final state. The loader is still turned off before either of them, as it is now.

Take a first load that throws, followed by a tap on a retry control. Under the present lines the loader goes true then false, `showTToastForError` becomes true and is later reset to null, `response` stays empty, and there is nothing for the tap to call. Under the new lines `profileLoadState` goes `LOADING` then `FAILED` and stays there after the reset. The tap calls `retryProfile`, the state returns to `LOADING`, and if the server answers this time `response` receives the profile and the state ends at `LOADED`. If the second request throws as well, the state is `FAILED` again and the error event is raised anew.

For a first load that succeeds, the loader, `response` and the error event get the same values in the same order as today; the only addition is the state going from `LOADING` to `LOADED`. A call to `retryProfile` at that point returns without doing anything, because this is a way out of a failure and not a general refresh. The fragment's present calls, such as `deleteAccount` and `showToastErrorDone2`, need no adjustment. It has to observe the new state and call `retryProfile` before customers benefit, and that is a separate step in the view.

One small detail is the start value. I leave the state without a value until the first load begins instead of giving it an artificial one, and the KDoc says so. A repeated load reuses the user code and token that were read when the view model was built. It therefore helps with a passing network problem, not with credentials that have changed since. The header comment and the class comment both describe loading, so they have to mention the repeat and the lasting state.

A test should make the service fail once and then succeed, and check the sequence `LOADING`, `FAILED`, `LOADING`, `LOADED` together with the published response. It should also reset the error event after the failure and check that the state remains `FAILED`. Two `retryProfile` calls in a row, before the dispatcher runs anything, must produce one request. A call while a deletion is pending and a call after a successful load must produce none. The service is reached through `SmartPayApi` directly, so such a test probably needs some way to replace that object.

@@ -2,8 +2,11 @@
  * Each network call runs in a main-dispatcher scope and turns the loader on before the request and
  * off before publishing the result. On any exception it logs the error and raises the one-shot
  * network-error event instead. The user code and token are read from preferences once, when the
- * view model is built, and both calls reuse them. The fragment resets every event to null after
- * handling it.
+ * view model is built, and both calls reuse them, also when the profile load is repeated. The
+ * fragment resets every event to null after handling it.
+ *
+ * The progress of the profile load is kept as a state beside these events. Nobody resets it, so a
+ * failed load can still be recognised, and repeated, after its network-error event was handled.
  */
 package cd.shuri.smaprtpay.client.screens.profile
 
@@ -20,13 +23,37 @@
 import timber.log.Timber
 
 /**
- * Loads the customer's profile once on creation, and deletes the account on request.
+ * Where the latest load of the customer's profile stands.
+ */
+enum class ProfileLoadState {
+    /** The request is running. */
+    LOADING,
+
+    /** The profile has arrived and is available as the response. */
+    LOADED,
+
+    /** The request ended with an exception; the load can be repeated. */
+    FAILED
+}
+
+/**
+ * Loads the customer's profile once on creation, loads it again on request after a failure, and
+ * deletes the account on request.
  */
 class ProfileViewModel : ViewModel() {
 
     private val _response = MutableLiveData<Profile>()
     val response: LiveData<Profile>
         get() = _response
+
+    private val _profileLoadState = MutableLiveData<ProfileLoadState>()
+
+    /**
+     * Has no value until the first load starts. Unlike the one-shot events it always tells the
+     * current state, and the view has nothing to reset. It says nothing about account deletion.
+     */
+    val profileLoadState: LiveData<ProfileLoadState>
+        get() = _profileLoadState
 
     private val _showDialogLoader = MutableLiveData<Boolean?>()
     val showDialogLoader: LiveData<Boolean?>
@@ -48,6 +75,13 @@
      */
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * Every request is launched in [viewModelScope] and is therefore a child of [viewModelJob]. It
+     * counts as running from the launch call on, even before its first line has been executed.
+     */
+    private val isRequestRunning: Boolean
+        get() = viewModelJob.children.any { it.isActive }
+
     private val userCode = SmartPayApplication.preferences.getString("user_code", "")
 
     private val userToken = SmartPayApplication.preferences.getString("token", "")
@@ -59,7 +93,8 @@
 
     init {
         // Runs once per view model, not once per view: a re-created fragment view gets the
-        // already-loaded response through LiveData.
+        // already-loaded response through LiveData. If this load fails, the view can ask for
+        // another one with retryProfile.
         getProfile()
     }
 
@@ -67,15 +102,31 @@
         viewModelScope.launch {
             try {
                 _showDialogLoader.value = true
+                _profileLoadState.value = ProfileLoadState.LOADING
                 val result = SmartPayApi.smartPayApiService.getInfoAsync(userCode!!, auth).await()
                 _showDialogLoader.value = false
+                // The response comes first, so that an observer of LOADED can already read it.
                 _response.value = result
+                _profileLoadState.value = ProfileLoadState.LOADED
             } catch (e: Exception) {
                 Timber.e(e.toString())
                 _showDialogLoader.value = false
+                _profileLoadState.value = ProfileLoadState.FAILED
                 _showTToastForError.value = true
             }
         }
+    }
+
+    /**
+     * Loads the profile again after a failed load. Does nothing if the latest load did not fail,
+     * or while any request is running: all requests share one loader, and the first to finish
+     * would turn it off for the other.
+     */
+    fun retryProfile() {
+        if (_profileLoadState.value != ProfileLoadState.FAILED || isRequestRunning) {
+            return
+        }
+        getProfile()
     }
 
     fun deleteAccount() {
